Introspecting a Cassandra keyspace is all or nothing at the moment. If one metadata query fails, or a single returned row cannot be processed, everything that would have been read after it in that keyspace is lost. The error message names only the keyspace, so the user cannot tell what went wrong. We want a failure to cost only the part it affects: the rest of the keyspace should still be read, and each reported error should say which step or object failed. Cancellation must still stop the whole run.

Today the only error handling for a keyspace sits in introspectOneSchema. It wraps the whole call to process() in one try block, and every catch branch except the one for InterruptedException reports to errorSink and returns. Inside process() the steps run one after another with inSchema and nothing between them. The first exception therefore ends the keyspace at that point, and no later step runs.

The order of the steps makes this costly. Tables come first, then materialized views on 3.x, then columns, indices, triggers, functions, aggregates and types. A failing trigger query says nothing about functions or types, yet they are never read. The user sees a keyspace with tables and columns but no functions, and the only hint is a message that names the keyspace.

The same thing happens one level down. Each step loops over its rows with forEach and uses `!!` on names, and some steps also cut strings or match lists by index. One row that does not fit these assumptions throws out of the loop, out of the step and out of process(). So a single odd index or function can hide every object that follows it, including objects of quite different kinds.

Take a keyspace "shop" whose trigger query throws a DBException with the message "denied". At present the sink receives "Error encountered when performing Introspect schema shop: denied", and functions, aggregates and types are not read. With the change the message becomes "Error encountered when performing Introspect schema shop (triggers): denied". The three remaining steps then run as usual, with their own version checks still in force.

A second example is a 2.x index row named "orders_idx", without the expected "table.index" form. indexOf('.') gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, and today that abandons the keyspace. Under the new lines the error is reported for "Introspect schema shop (index orders_idx)", and the loop goes on. A following row "orders.by_date" still creates the index by_date on the table orders, provided that table is known.

I want two levels of isolation, because they catch different failures. A query that fails has no rows, so only the step can contain it. A row that fails should not take its siblings with it, so the loop has to contain that one. Isolating steps alone would be simpler, but one bad function would still hide all later functions. Isolating rows alone would leave the trigger example unsolved.

Both levels need the same classification of exceptions that introspectOneSchema has now, so I move that into reportError and put a small wrapper, reportingErrors, around it. The wrapper returns whether the operation completed. The texts keep their wording, and NullPointerException still goes to the log as well as to the sink. Copying the catch chain into each retrieve method would be the alternative, and the copies would soon drift apart.

InterruptedException needs care, since there are now up to three nested handlers. reportError rethrows it, and each outer handler passes it through reportError again, so it leaves introspectOneSchema just as it does today. Other ways of signalling cancellation are treated as unexpected errors by the present code, and that stays so. Whether the platform uses one on this path still has to be checked, because such a signal would now end a single row or step instead of the keyspace.

Continuing after a failure raises the question of dependencies between steps. Columns look up their table or view by name, and a missing one is simply skipped, so running that step after a failed tables step is harmless. It is even useful on 3.x, because the views may have been read. Indices and triggers skip unknown tables in the same way. I therefore let these steps run whatever happened to the tables.

Indices on 2.x are the exception. Their pass reads column data types for the frozen check, so without columns an index on a frozen column could be stored with no modifier, which is wrong and not merely incomplete. I skip the indices on 2.x when the column step fails, which matches the present outcome for that case. The 3.x index code takes its modifier from the index target, so there the step runs anyway. If only one table's columns fail on 2.x, its indices are still read and might lack that modifier. I accept this, because the table's error is reported.

For columns the unit of isolation is the whole group of rows for one table, not the single column. The primary key is probably assembled from all of a table's columns, so dropping one column silently could give a plausible but wrong key. Reporting the table as a whole is more honest. The same reasoning applies to the second 2.x index pass, where the unit is the group of columns that belong to one index.

An object that fails halfway stays in the model with whatever was set before the exception, because createOrGet has already run for it. I prefer that to removing it, since the server did return it. There is a side effect in cleanupFamilies: its body now finishes normally when only a row fails, so its cleanup probably removes entries that were not renewed. For a table whose columns fail midway, that may drop the columns after the failing one until the next successful refresh.

There is also a cost in noise. If the connection is lost during a keyspace, each remaining step probably reports its own error, where today there is one per keyspace. I think that is acceptable, because each message names its step and nothing is retried. Failures outside the steps, such as in prepareParameters, are still caught in introspectOneSchema, abandon the keyspace and use the old message without a suffix.

The existing test builds an introspector from a version, a map of query rows and an optional failing query, which suits this well. Tests should make the trigger query fail and check that functions and types are present and that the message contains "(triggers)". They should feed the undotted index name together with a valid one, and a function row without a return type beside a good one. They should also pin that a failing column query leaves indices unread on 2.x but not on 3.x, and that InterruptedException still escapes. An assertion on the exact old message for a failing step would need the new suffix.

@@ -6,7 +6,8 @@
  * only from 2.2. For each schema, a CassandraSchemaRetriever runs its retrieve steps in a fixed
  * order. Each step wraps its writes in cleanupFamilies, naming the model families it rewrites.
  * Tables and views must exist before columns, and columns before indices, because later steps look
- * them up by name.
+ * them up by name. A failure costs only the part it affects: a row that cannot be processed is
+ * reported and skipped, and a step whose query fails is reported while the later steps still run.
  */
 package com.intellij.database.dialects.cassandra.introspector
 
@@ -163,33 +164,52 @@
   }
 
   /**
-   * InterruptedException is rethrown, so cancellation stops the whole run. DBException,
-   * NullPointerException and any other Exception are passed to errorSink and the schema is
-   * abandoned; NPEs are also written to the log.
+   * Handles what fails outside the retrieve steps, such as creating the retriever or preparing its
+   * parameters; the schema is then abandoned. Failures inside a step are reported by the retriever
+   * itself and do not reach this method.
    */
   private fun introspectOneSchema(tran: DBTransaction, schema: CassSchema) {
-    val operationName = "Introspect schema " + schema.name
+    reportingErrors("Introspect schema " + schema.name) {
+      createSchemaRetriever(tran, schema).process()
+    }
+  }
+
+  /**
+   * Runs the operation and returns true when it completes. When it throws, the exception is handed
+   * to reportError and the result is false.
+   */
+  private inline fun reportingErrors(operationName: String, operation: () -> Unit): Boolean {
     try {
-      createSchemaRetriever(tran, schema).process()
-    }
-    catch (ie: InterruptedException) {
-      throw ie
-    }
-    catch (d: DBException) {
-      val message = "Error encountered when performing $operationName: ${d.message}"
-      errorSink.consume(message, d)
-      return
-    }
-    catch (npe: NullPointerException) {
-      val message = "NPE encountered when performing $operationName"
-      errorSink.consume(message, npe)
-      log.error(message, npe)
-      return
+      operation()
+      return true
     }
     catch (e: Exception) {
-      val message = "Unexpected error (${e.javaClass.simpleName}) encountered when performing $operationName: ${e.message}"
-      errorSink.consume(message, e)
-      return
+      reportError(operationName, e)
+      return false
+    }
+  }
+
+  /**
+   * InterruptedException is rethrown, so cancellation passes through every enclosing
+   * reportingErrors and stops the whole run. DBException, NullPointerException and any other
+   * Exception are passed to errorSink; NPEs are also written to the log.
+   */
+  private fun reportError(operationName: String, e: Exception) {
+    when (e) {
+      is InterruptedException -> throw e
+      is DBException -> {
+        val message = "Error encountered when performing $operationName: ${e.message}"
+        errorSink.consume(message, e)
+      }
+      is NullPointerException -> {
+        val message = "NPE encountered when performing $operationName"
+        errorSink.consume(message, e)
+        log.error(message, e)
+      }
+      else -> {
+        val message = "Unexpected error (${e.javaClass.simpleName}) encountered when performing $operationName: ${e.message}"
+        errorSink.consume(message, e)
+      }
     }
   }
 
@@ -221,20 +241,50 @@
     /**
      * Order matters here. retrieveColumns looks up tables and materialized views by name, so they
      * must be created first. The 2.x index pass reads column data types for its frozen check, so
-     * columns come before indices. Materialized views are read only on 3.x and later.
+     * columns come before indices, and on 2.x the indices are not read when the column step fails.
+     * Every other step runs whatever happened before it, because rows for unknown tables are
+     * skipped. Materialized views are read only on 3.x and later.
      */
     override fun process() {
       prepareParameters()
-      inSchema { retrieveTables(it) }
+      step("tables") { retrieveTables(it) }
       if (serverVersion.isOrGreater(3))
-        inSchema { retrieveMatViews(it) }
-      inSchema { retrieveColumns(it) }
-      inSchema { retrieveIndices(it) }
-      inSchema { retrieveTriggers(it) }
-      inSchema { retrieveFunctions(it) }
-      inSchema { retrieveAggregates(it) }
-      inSchema { retrieveDefTypes(it) }
-    }
+        step("materialized views") { retrieveMatViews(it) }
+      val columnsRead = step("table columns") { retrieveColumns(it) }
+      if (columnsRead || serverVersion.isOrGreater(3))
+        step("indices") { retrieveIndices(it) }
+      step("triggers") { retrieveTriggers(it) }
+      step("functions") { retrieveFunctions(it) }
+      step("aggregates") { retrieveAggregates(it) }
+      step("types") { retrieveDefTypes(it) }
+    }
+
+    /**
+     * Runs one retrieve step on the schema. A failure that escapes the step, typically of its
+     * query, is reported under the step's name and gives false, so that process can go on.
+     */
+    private fun step(what: String, retrieve: (CassModSchema) -> Unit): Boolean =
+            reportingErrors(operationName(what)) {
+              inSchema { retrieve(it) }
+            }
+
+    /**
+     * Applies the action to each row on its own. A row that fails is reported with its kind and
+     * name, and the loop continues with the next. The object of a failed row keeps whatever was
+     * set before the failure.
+     */
+    private inline fun <T> Iterable<T>.forEachReported(kind: String, name: (T) -> String?, action: (T) -> Unit) {
+      for (row in this) {
+        val rowName = name(row) ?: "<unnamed>"
+        reportingErrors(operationName("$kind $rowName")) { action(row) }
+      }
+    }
+
+    /**
+     * For example, "Introspect schema shop (triggers)" for a step, or
+     * "Introspect schema shop (function total)" for a row.
+     */
+    private fun operationName(what: String) = "Introspect schema ${schema.name} ($what)"
 
     /**
      * Each row creates or reuses a table by name. 3.x rows go through processLikeTable3, older
@@ -247,11 +297,11 @@
         // this for its own query.
         preprocessor.setFreeParameters(schema.name)
         if (serverVersion.isOrGreater(3)) {
-          performQuery(CassandraIntroQueries.QUERIES.retrieveTables3).forEach {
+          performQuery(CassandraIntroQueries.QUERIES.retrieveTables3).forEachReported("table", { it.name }) {
             processLikeTable3(schema.tables.createOrGet(it.name!!) as CassModTable, it)
           }
         } else {
-          performQuery(CassandraIntroQueries.QUERIES.retrieveTables2).forEach {
+          performQuery(CassandraIntroQueries.QUERIES.retrieveTables2).forEachReported("table", { it.name }) {
             processLikeTable2(schema.tables.createOrGet(it.name!!) as CassModTable, it)
           }
         }
@@ -263,7 +313,7 @@
       val families = schema.matViews
       cleanupFamilies({ it(families) }) {
         preprocessor.setFreeParameters(schema.name)
-        performQuery(CassandraIntroQueries.QUERIES.retrieveMatViews).forEach { mv ->
+        performQuery(CassandraIntroQueries.QUERIES.retrieveMatViews).forEachReported("materialized view", { it.name }) { mv ->
           val matView = families.createOrGet(mv.name!!) as CassModMatView
           processLikeTable3(matView, mv)
           // Empty strings from the server are stored as null, so the model never holds an empty
@@ -328,13 +378,13 @@
         if (serverVersion.isOrGreater(3, 0)) {
           performQuery(CassandraIntroQueries.QUERIES.retrieveColumns3)
                   .groupBy { it.table_name }
-                  .forEach { tableName, columns ->
+                  .entries.forEachReported("columns of", { it.key }) { (tableName, columns) ->
                     processColumn3(schema, tableName, columns)
                   }
         } else {
           performQuery(CassandraIntroQueries.QUERIES.retrieveColumns2)
                   .groupBy { it.table_name }
-                  .forEach { tableName, columns ->
+                  .entries.forEachReported("columns of", { it.key }) { (tableName, columns) ->
                     processColumns2(schema, tableName, columns)
                   }
         }
@@ -429,9 +479,9 @@
       cleanupFamilies({ schema.tables.forEach { t -> it(t.indices) } }) {
         preprocessor.setFreeParameters(schema.name)
         performQuery(CassandraIntroQueries.QUERIES.retrieveIndices2)
-                .forEach {
-                  // the index name comes as "table.index"
-                  val s = it.name ?: return@forEach
+                .forEachReported("index", { it.name }) {
+                  // the index name comes as "table.index"; any other form fails for this row only
+                  val s = it.name ?: return@forEachReported
                   val dot = s.indexOf('.')
                   val tableName = s.substring(0, dot)
                   val indexName = s.substring(dot + 1)
@@ -441,8 +491,8 @@
       preprocessor.setFreeParameters(schema.name)
       performQuery(CassandraIntroQueries.QUERIES.retrieveColumns2)
               .filter { it.index_name != null }.groupBy { Pair(it.table_name!!, it.index_name!!) }
-              .forEach { u, columns ->
-                val (tableName, indexName) = u
+              .entries.forEachReported("index", { it.key.second }) { (key, columns) ->
+                val (tableName, indexName) = key
                 processIndex(schema, tableName, indexName, columns)
               }
     }
@@ -480,11 +530,11 @@
       preprocessor.setFreeParameters(schema.name)
       cleanupFamilies({ schema.tables.forEach { t -> it(t.indices) } }) {
         preprocessor.setFreeParameters(schema.name)
-        performQuery(CassandraIntroQueries.QUERIES.retrieveIndices3).forEach { i ->
-          val table = schema.tables[i.table_name!!] ?: return@forEach
+        performQuery(CassandraIntroQueries.QUERIES.retrieveIndices3).forEachReported("index", { it.name }) { i ->
+          val table = schema.tables[i.table_name!!] ?: return@forEachReported
           val index = table.indices.createOrGet(i.name!!)
           index.isCustom = isIndexCustom(i.kind)
-          val options = i.options ?: return@forEach
+          val options = i.options ?: return@forEachReported
           // only at most one target is proposed
           CassandraIntrospectorHelper.getValue(options, "target")?.let { target ->
             val parenth = target.indexOf("(")
@@ -514,7 +564,7 @@
       cleanupFamilies({ schema.tables.forEach { t -> it(t.triggers) } }) {
         preprocessor.setFreeParameters(schema.name)
         performQuery(CassandraIntroQueries.QUERIES.retrieveTriggers)
-                .forEach {
+                .forEachReported("trigger", { it.name }) {
                   schema.tables[it.table_name!!]
                           ?.triggers?.createOrGet(it.name!!)
                           ?.run {
@@ -533,7 +583,9 @@
       cleanupFamilies({ it(schema.functions) }) {
         preprocessor.setFreeParameters(schema.name)
         performQuery(CassandraIntroQueries.QUERIES.retrieveFunctions)
-                .forEach { processFunction(it, schema.functions.createOrGet(it.name!!) as CassModFunction) }
+                .forEachReported("function", { it.name }) {
+                  processFunction(it, schema.functions.createOrGet(it.name!!) as CassModFunction)
+                }
       }
     }
 
@@ -593,7 +645,9 @@
       cleanupFamilies({ it(schema.aggregates) }) {
         preprocessor.setFreeParameters(schema.name)
         performQuery(CassandraIntroQueries.QUERIES.retrieveAggregate)
-                .forEach { processAggregate(it, schema.aggregates.createOrGet(it.name!!) as CassModAggregate) }
+                .forEachReported("aggregate", { it.name }) {
+                  processAggregate(it, schema.aggregates.createOrGet(it.name!!) as CassModAggregate)
+                }
       }
     }
 
@@ -620,7 +674,9 @@
       cleanupFamilies({ it(schema.defTypes) }) {
         preprocessor.setFreeParameters(schema.name)
         performQuery(CassandraIntroQueries.QUERIES.retrieveObjectTypes)
-                .forEach { processDefType(it, schema.defTypes.createOrGet(it.name!!) as CassModObjectType) }
+                .forEachReported("type", { it.name }) {
+                  processDefType(it, schema.defTypes.createOrGet(it.name!!) as CassModObjectType)
+                }
       }
     }
 
